The per-reader byte cache can only grow and age out entries as new objects are stored. There is no way to drop what it holds. When a pack is closed or replaced, its cached bytes, and the reference to the pack itself, stay in the cache until a later store happens to land in the same slot or the limit pushes them out. Callers need to drop one entry, drop everything that belongs to a given pack, or empty the cache outright. Tests also need to see how many bytes the cache holds and what its limit is.

The cache is a fixed table of 1024 slots indexed by the low ten bits of the key. It is paired with a doubly linked LRU list that runs from `head`, the oldest entry, to `tail`, the newest. `put` reuses the node in the slot, adds the byte length to `size`, calls `trimToMaxSize`, and appends the node to the tail. `get` checks that the node's `cacheKey` is the same `Pack` instance and its `key` is the same long. If so, it moves the node to the tail. Only two things ever take an entry out: `trimToMaxSize`, which evicts from the head while `size > maxSize`, and `put`, which calls `release` on a node it is about to overwrite.

That leaves a real gap. `Node.cacheKey` is a strong reference to a `Pack`. Once a pack is closed or superseded, every node that still names it keeps the pack object reachable, and its bytes keep counting against `maxSize`. Nothing outside the class can say "forget this". Here is an example under the present lines. After `put(packA, 5, bytes)` with 100 bytes, `size` is 100, and `head` and `tail` both point at the slot-5 node. That node keeps `packA` until some later `put` hits slot 5 (key 5, 1029, 2053 and so on, since only the low ten bits count) or until enough newer data pushes it off the head. If the reader using this cache lives long, that can take a long time.

I want three removal operations and two read-only accessors. The first removes a single `(Pack, key)` pair. The second removes every entry belonging to one `Pack`. The third empties the cache. The accessors report the current byte total and the limit. Each removal must leave the linked list, `size` and the slot contents consistent, so that `get` and `put` keep working afterwards.

The eviction logic already exists, but it is inlined in `trimToMaxSize`. That loop calls `release`, clears `next`/`prev`, and repairs `head`/`tail` by hand, which only works because it always removes the head. I will pull this into a private `evict(Node)` that calls `release`, then `unlink`, then nulls the node's own `next` and `prev`. `unlink` already handles any position in the list. It patches the neighbours and moves `head` or `tail` when the node is at either end. It also does nothing for a node that is not linked at all, provided that node is neither `head` nor `tail`. So `evict` is safe on any node, linked or not.

With `evict` in place, `trimToMaxSize` becomes a loop that evicts `head` until `size` is at or below `maxSize`, or until the list is empty. The two must behave the same, so I check it for the head. `unlink` with `prev == null` sets `head = next`. If `next` is not null, it sets `next.prev = null`. If `next` is null and `tail == node`, it sets `tail = null`. The current code does exactly these steps. Eviction order and the resulting sizes do not change.

I considered letting callers pass a key that is already released, or reusing `put` with an empty array to mean "remove". Both are worse. `put` with a zero-length array would still allocate a `CachedBytes` and a `SoftReference` and would leave the node in the list. It would also keep the pack reference, which is the very thing I want gone. Separate methods make the intent plain and cost nothing on the hot paths.

`remove(Pack, long)` finds the slot, checks `cacheKey` and `key` the same way `get` does, evicts on a match, and returns whether it did. It returns false for a null `cacheKey`. The reason is that a released node has `cacheKey == null` while its old `key` is left in place, so a null argument could otherwise "match" an empty node. Evicting such a node would be harmless, because `release` would subtract 0. Still, reporting true for it would be a lie.

`invalidate(Pack)` walks the list from `head` and evicts every node whose `cacheKey` is that pack. It returns the count. It walks the list rather than the table because every live node is in the list: `put` always ends with `appendToTail`, and the only code that unlinks a node is eviction, which also clears it. So no extra bookkeeping is needed. The walk reads `node.next` before evicting, because `evict` clears the node's own links. It returns 0 for null, for the same reason as `remove`.

`clear()` walks the list in the same way and evicts every node. After it runs, `head` and `tail` are null and `size` is back to 0. `release` subtracts exactly what `put` added, and every counted node is in the list. The slot table keeps its `Node` objects, which now hold `EMPTY` and a null `cacheKey`. That is the same state a released node already has, and `put` reuses such a node without trouble.

One wrinkle in existing behaviour stays as it is. When the `SoftReference` in a node is cleared by the garbage collector, the node stays linked and its `size` keeps counting. `get` returns null for it, but never unlinks it. `invalidate` and `clear` do take such nodes out, because they match on `cacheKey` and not on the value. That is a small bonus, not a change to `get`.

The accessors are `getCurrentSize()`, returning `size`, and `getMaxSize()`, returning `maxSize`. They change no state. They exist mostly so tests can check the accounting without reflection. `maxSize` is fixed per instance at construction from the static `cacheSize`, so `getMaxSize()` shows the limit this instance was built with, not the one most recently passed to `updateCacheSize`.

Here is the example again under the new lines. After `put(packA, 5, ...)` with 100 bytes and `put(packB, 6, ...)` with 50 bytes, `size` is 150 and the list runs slot 5, then slot 6. `invalidate(packA)` returns 1. `size` drops to 50, `head` and `tail` both become the slot-6 node, and `get(packA, 5)` returns null because the slot-5 node's `cacheKey` is now null. A following `remove(packB, 6)` returns true, leaves `size` at 0 and the list empty, and makes `get(packB, 6)` return null. Calling `remove(packB, 6)` a second time returns false.

Tests should cover several things. After `invalidate` and `clear`, `getCurrentSize` must be exact. `remove` must return false for a key that shares a slot but differs in value, for example 5 against 1029. After removing the head, the middle or the tail, the LRU order of the remaining entries must still decide eviction when a later `put` pushes past the limit. A `put` into a slot that was cleared must work normally. Nothing else in the class changes: `get` and `put` keep their signatures and results, and `EMPTY`, `CachedBytes` and `Node` stay as they are.

@@ -26,6 +26,16 @@
   public LruByteCache() {
     maxSize = cacheSize;
     this.nodes = new Node[TABLE_SIZE];
+  }
+
+  /** Returns the number of bytes currently accounted to live entries. */
+  public int getCurrentSize() {
+    return size;
+  }
+
+  /** Returns the byte limit this cache was created with. */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   private void release(Node node) {
@@ -33,6 +43,13 @@
     node.cacheKey = null;
     node.value = EMPTY;
     node.size = 0;
+  }
+
+  private void evict(Node node) {
+    release(node);
+    unlink(node);
+    node.next = null;
+    node.prev = null;
   }
 
   private void appendToTail(Node node) {
@@ -72,16 +89,7 @@
       if (node == null) {
         break;
       }
-      Node next = node.next;
-      release(node);
-      node.next = null;
-      node.prev = null;
-      if (next == null) {
-        tail = null;
-      } else {
-        next.prev = null;
-      }
-      head = next;
+      evict(node);
     }
   }
 
@@ -102,6 +110,28 @@
 
     appendToTail(node);
     return value;
+  }
+
+  /**
+   * Removes the entry for the given pack and key, if present.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean remove(Pack cacheKey, long key) {
+    if (cacheKey == null) {
+      return false;
+    }
+    Node node = nodes[indexFor(key)];
+    if (node == null) {
+      return false;
+    }
+
+    if ((node.cacheKey != cacheKey) || (node.key != key)) {
+      return false;
+    }
+
+    evict(node);
+    return true;
   }
 
   public void put(Pack cacheKey, long key, byte[] bytes, int objectType) {
@@ -123,6 +153,38 @@
     node.size = bytes.length;
     node.value = new SoftReference<>(new CachedBytes(bytes, objectType));
     appendToTail(node);
+  }
+
+  /**
+   * Removes every entry that belongs to the given pack.
+   *
+   * @return the number of entries removed
+   */
+  public int invalidate(Pack cacheKey) {
+    if (cacheKey == null) {
+      return 0;
+    }
+    int removed = 0;
+    Node node = head;
+    while (node != null) {
+      Node next = node.next;
+      if (node.cacheKey == cacheKey) {
+        evict(node);
+        removed++;
+      }
+      node = next;
+    }
+    return removed;
+  }
+
+  /** Removes every entry from the cache. */
+  public void clear() {
+    Node node = head;
+    while (node != null) {
+      Node next = node.next;
+      evict(node);
+      node = next;
+    }
   }
 
   private static int indexFor(long address) {
